The downloads-list tests only delete everything at once, or delete one row without checking what survives. Nothing confirms that deleting a selected row leaves the unselected downloads untouched, in both the list and the stored task table. A wrong-position bug here would lose a user's other downloads unnoticed.

The J63 coverage has two delete paths. The select-all test deletes both seeded tasks and asserts that the adapter and the task table are empty. The progress test selects row 0 in edit mode, deletes it, and then only checks that row 0 of the adapter shows "b" with progress 50 once the bus event arrives. Neither test looks at the table after a partial delete. Neither exercises selecting a single row other than the first. If the delete removed the wrong task, or every task, from the database while the adapter still looked right, no test would fail.

I want one new case and one sharper check, both about partial deletes. The new test seeds "a" and "b", enters edit mode through the title view's right text, and selects row 1 with SignedIn.row. It then presses llDelete and confirms through the AlterDialogFragment's tvMakeSure, the same way the other tests do. Afterwards the adapter must hold exactly one row titled "a", and loadAllTasks must return exactly one task whose id is a's id. Selecting the second row matters because the progress test already covers row 0. A delete that always dropped position 0, or that mapped positions off by one, passes there but fails here.

In the progress test, I add a check right after the confirm click and before the bus event is posted. The table must hold a single task, and its id must be b's. That test's premise is that b survives alone, so its own assertions should say so rather than rely on the adapter alone.

Worked through with the seeded tasks: the list is a then b, as the progress test's own comment says. Selecting row 1 and confirming should leave the adapter at size 1 with title "a", and one stored task with a's id. Today nothing asserts this. The selection and dialog steps reuse the exact calls already in this file. I keep the confirm sequence inline, as the other tests do, instead of introducing a helper that only one test would use.

@@ -182,6 +182,30 @@
         assertTrue(new DaoUtils<Task>().loadAllTasks().isEmpty());
     }
 
+    // J63: deleting one selected row keeps the unselected download in the list and the table.
+    @Test
+    public void deletingOneSelectedRowKeepsTheOther() throws Exception {
+        MainActivity3 main = signIn();
+        Task a = finishedTask("a");
+        finishedTask("b");
+        MyVideoDownloadActivity2 downloads = openDownloads(main);
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        ((TitleView) downloads.findViewById(R.id.titleView)).getRightText().performClick();
+        // Selects only the second row, task b, so a wrong position would delete a instead.
+        SignedIn.row(list, 1).performClick();
+        downloads.findViewById(R.id.llDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) downloads.getSupportFragmentManager().findFragmentByTag("AlterDialogFragment");
+        confirm.getDialog().findViewById(R.id.tvMakeSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> rows = ((com.priveria.baseadapter.RecyclerListAdapter<?>) list.getAdapter()).getData();
+        assertEquals(1, rows.size());
+        assertEquals("a", ((Task) rows.get(0)).title);
+        List<Task> left = new DaoUtils<Task>().loadAllTasks();
+        assertEquals(1, left.size());
+        assertEquals(a.id, left.get(0).id);
+    }
+
     // J63: after a delete, the engine's progress lands on the row of its own task.
     @Test
     public void progressAfterADeleteUpdatesTheRightRow() throws Exception {
@@ -198,6 +222,9 @@
         DialogFragment confirm = (DialogFragment) downloads.getSupportFragmentManager().findFragmentByTag("AlterDialogFragment");
         confirm.getDialog().findViewById(R.id.tvMakeSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only task a was selected, so task b alone must remain in the table.
+        assertEquals(1, new DaoUtils<Task>().loadAllTasks().size());
+        assertEquals(b.id, new DaoUtils<Task>().loadAllTasks().get(0).id);
         // The event carries b's id as a string, with progress 50 and status 109, and is posted on
         // the bus under the tag "progress".
         CacheProgress state = new CacheProgress();
